Reading the XML description in SwingShellNodeControlXmlParser takes far more machinery than the job needs. The parse method tracks its outcome in a variable that is set three times, and closes an in-memory stream through nested error handling that can never matter. The class also stores a reference to itself just to pass it to the parser, and the constructor wraps its assignments in a stray block. Please simplify this so the success and failure paths are obvious at a glance. Results, the printed stack trace and the public signatures must stay exactly as they are.

The real work of parseXmlData is one call: wrap the bytes of xmlData in a stream and hand it to the inherited parser. Everything else in that part of the method is bookkeeping. A boolean named retour starts as false, becomes true after the parse call, is set to false again in the catch, and is returned at the very end. A reader has to follow it through try, catch and finally to learn something simple: true if the parse call completes, false if an exception comes out.

The finally block is the heaviest piece and does the least. It tests the stream for null, opens a second try, calls close, and catches an IOException whose only treatment is e.getMessage() with the result thrown away. The stream is a ByteArrayInputStream, and the standard library documents that closing one has no effect. No file handle or socket sits behind it, only a byte array on the heap. The null test, the nested try and the inner catch all protect an operation that does nothing.

The handler field is a similar case. The constructor sets xmlHandler to this, under a French comment saying that the object serves as its own handler, and the parse call passes the field. Since the field is private and holds the object itself, it carries no information that this does not. Its declared type is also the only thing here that calls for the DefaultHandler import. The constructor body after super(xmlData) sits in an extra pair of braces that declares no local variable, so that block scopes nothing.

I want the try to contain the parse call followed by return true, and the catch to print the stack trace and return false. Both branches then end in a return, so the compiler needs nothing after them and retour goes away. The stream is built directly in the argument. The handler argument becomes this, with the French comment moved beside it, because that is now the place where the fact matters. The constructor keeps its two plain assignments directly under the super call.

The obvious alternative is try-with-resources, which would shorten the closing code while still closing the stream. I decide against it: it keeps ceremony for a close without effect, and it ties the class to a minimum language level that I would first have to check for the project. Leaving the stream unclosed could look like an oversight to the next reader, though, so the comment above the try should say why no close is needed. The existing remarks about the platform default charset and the null xmlData remain true, so they stay in that comment.

Take a null xmlData first. Today xmlData.getBytes() throws a NullPointerException before in is assigned, the catch prints the trace and sets retour to false, the finally block skips the close because in is still null, and the method returns false. Afterwards the same call throws inside the try while the argument is being evaluated, the same catch prints the trace, and false is returned from there. It matters that the conversion to bytes stays inside the try, otherwise this case would escape as an exception.

Now take a truncated string such as "<ShellNodeControl". At present the stream is created, the parser should reject the unfinished tag with an exception, retour ends as false and the stream is closed to no effect. Under the new form that exception reaches the same catch and false comes back. For a complete, well-formed document whose handling raises nothing, retour becomes true today and is returned after the close; the new form returns true right after the parse call.

An Error, as opposed to an Exception, is not caught in either form and propagates to the caller. The only difference is that the idle close no longer runs on the way out. Passing this where a DefaultHandler variable was passed is also safe: the present assignment already proves that the class is a DefaultHandler, so the call should resolve to the same parse method.

With those pieces gone, the imports of IOException, InputStream and DefaultHandler have no remaining purpose in this code and should go too. ByteArrayInputStream stays. The constructor parameters and the boolean result do not change, which matters because SwingShellNodeControl builds the parser from xmlData and shellNodeConfig and branches directly on what parseXmlData() returns.

A test should pin the outcomes rather than the structure. A small well-formed ShellNodeControl document should return true and leave its modelVersion on the config object, which also shows that the object still receives its own SAX events. A null string and a truncated one should each return false without throwing. Those three cases cover every path through the reshaped try and catch.

@@ -7,12 +7,9 @@
 package telroRo.swingShellNodeControl.classes;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
 
 import telroRo.swingControl.classes.SwingControlXmlParser;
 
@@ -23,18 +20,12 @@
 	private SwingShellNodeControlConfig shellNodeConfig;
 	private boolean isXmlShellNodeConfig;
 	private String xmlData;
-	private DefaultHandler xmlHandler;
 	
 	public SwingShellNodeControlXmlParser(final String xmlData, final SwingShellNodeControlConfig shellNodeConfig)
 	{
 		super(xmlData);
-		{
-			this.xmlData = xmlData;
-			this.shellNodeConfig = shellNodeConfig;
-			
-			//l'objet sert lui-meme de handler pour le parser XML
-			xmlHandler = this;
-		}
+		this.xmlData = xmlData;
+		this.shellNodeConfig = shellNodeConfig;
 	}
 	
 	public boolean parseXmlData()
@@ -45,34 +36,20 @@
 			return false;
 		
 		// ----- Analyse du contenu XML de notre fichier -----
-		boolean retour = false;
-		InputStream in = null;
-		// The stream wraps the bytes of xmlData in the platform default charset. Any exception,
-		// including a null xmlData, lands in the catch and yields false.
+		// The stream wraps the bytes of xmlData in the platform default charset. It lives in memory
+		// only and closing it would have no effect, so it is not closed. Any exception, including
+		// a null xmlData, lands in the catch and yields false.
 		try
 		{
-			in = new ByteArrayInputStream(xmlData.getBytes());
-			xmlParser.parse(in, xmlHandler);
-			retour = true;
+			//l'objet sert lui-meme de handler pour le parser XML
+			xmlParser.parse(new ByteArrayInputStream(xmlData.getBytes()), this);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			retour = false;
+			return false;
 		}
-		finally
-		{
-			if (in != null)
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-					e.getMessage();
-				}
-		}
-		return retour;
 	}
 
 
